Frames captured for keypoint detection are always flipped horizontally, with no way to turn that off. That suits a selfie-style preview, but a consumer that wants the camera's own orientation has to flip the packed RGB buffer back itself on every capture. The source should offer a switch for horizontal mirroring. Mirroring stays on by default, so current behaviour is unchanged.

Today the horizontal flip is built into the column sampling. In the `sampleX` loop, each output column works out a centred sample position `clampedX` inside the crop. It then stores `cropLeft + (largestCropWidth - 1 - clampedX)`, so output column 0 always reads from the right edge of the crop. Nothing else in the conversion touches horizontal order. `copyRgbaToRgb` only reads `sampleX` and maps upright coordinates back to raw ones through the rotation. So the mirror is a single expression with no way to change it.

The smallest useful option is a boolean that the sampling loop checks. I considered a constructor parameter. The class is created with just the activity and preview view, though, and a setter keeps that two-argument construction valid. It also lets a screen change the setting between captures without rebuilding the camera binding. I make the field volatile because the setter runs on the caller thread and the loop runs on the analysis executor. This matches how `stopped` and `ready` are already declared. The loop copies the field into a local before filling `sampleX`. That way one frame can never end up half mirrored and half not, even if the setter races with a conversion. A change takes effect from the next frame converted after the call. The default is true, so existing callers get exactly the bytes they get now.

For an example, take cropLeft 0, crop width 480 and 240 output columns. Column 0 has centredX = 1 × 480 / 480 = 1. With mirroring on it reads x 478, as it does today. With mirroring off it reads x 1. Column 239 has centredX = 479 × 480 / 480 = 479. It reads x 0 when mirrored and x 479 when not. The unmirrored branch uses the same clamp, so the largest index is still `cropLeft + largestCropWidth - 1` and stays inside the crop. Rows are not affected in either mode.

I do not fold the flag into `lastFrameDescription`. The transform is built only from sizes, crop and output dimensions, and mirroring changes none of those. The catch is that the transform does not record mirroring either. Any consumer that maps keypoints back onto the preview probably assumes the mirrored layout. That still has to be checked wherever the transform is applied. The setter's doc says so, so that callers who turn mirroring off know to flip x themselves. The class header comment says the frame is always mirrored, so it needs rewording. The `rgb` and `sampleX` field comments stay accurate as they are.

A test should feed a fake RGBA `ImageProxy` with rotation 0 and a distinct colour in the leftmost and rightmost columns. It should assert that output column 0 takes the rightmost colour by default and the leftmost colour after mirroring is turned off. A second case with rotation 90 would confirm that the flag is applied before the rotation mapping and not after it.

@@ -4,8 +4,9 @@
  * case to the activity lifecycle on the main thread. capture stores one pending callback under
  * stateLock and attaches the analyzer, which detaches itself on the first frame it sees, takes the
  * callback, converts the frame and posts the result back to the main looper. Conversion
- * center-crops the frame to the output aspect ratio, undoes the reported rotation and mirrors it
- * horizontally. stop clears the pending callback, unbinds the camera and shuts down the executor,
+ * center-crops the frame to the output aspect ratio, undoes the reported rotation and, unless turned
+ * off, mirrors it horizontally. stop clears the pending callback, unbinds the camera and shuts down
+ * the executor,
  * and a later start recreates the executor.
  */
 package com.dradenor.yk.js.posekeypoint;
@@ -143,10 +144,24 @@
      */
     private volatile boolean stopped;
     private volatile boolean ready;
+    /**
+     * Whether output columns are read right to left. Read once per converted frame on the analysis
+     * thread, so a change applies to the next frame converted after it.
+     */
+    private volatile boolean mirrorOutput = true;
 
     public PoseKeypointCameraSource(FragmentActivity context, PreviewView previewView) {
         this.context = context;
         this.previewView = previewView;
+    }
+
+    /**
+     * 设置输出帧是否水平镜像，默认开启。
+     * The frame transform does not record mirroring, so consumers that map points back must flip x
+     * themselves when it is off.
+     */
+    public void setMirrorOutput(boolean mirror) {
+        mirrorOutput = mirror;
     }
 
     /**
@@ -339,6 +354,8 @@
         int cropLeft = Math.max(0, (finalWidth - largestCropWidth) / 2);
         int cropTop = Math.max(0, (finalHeight - largestCropHeight) / 2);
 
+        // Read once so every column of this frame follows the same setting.
+        boolean mirror = mirrorOutput;
         for (int outputX = 0; outputX < outputWidth; outputX++) {
             // (2x+1)*crop/(2*out) samples the center of each output cell: a crop width of 480 into
             // 240 columns gives 1, 3, 5 and so on.
@@ -347,8 +364,10 @@
             // edge.
             int clampedX = Math.min(centeredX, largestCropWidth - 1);
             // Reading from the right edge mirrors horizontally: with cropLeft 0 and crop width
-            // 480, output column 0 reads x 478 instead of 1.
-            sampleX[outputX] = cropLeft + (largestCropWidth - 1 - clampedX);
+            // 480, output column 0 reads x 478 instead of 1. With mirroring off it reads x 1.
+            sampleX[outputX] = mirror
+                ? cropLeft + (largestCropWidth - 1 - clampedX)
+                : cropLeft + clampedX;
         }
         for (int outputY = 0; outputY < outputHeight; outputY++) {
             int centeredY = (outputY * 2 + 1) * largestCropHeight / (outputHeight * 2);
